The loopback server in the playlist tests can only answer every path with the same status and body. That means no test can put more than one remote M3U list in a single playlist. The case the expander most needs covered is therefore untested: several lists expanded in track order, and one missing list among good ones failing the whole build. The tests also never confirm that a list was actually requested.

Wanted: the test server can give each path its own reply, with 404 for any other path, and it records every path requested. New cases should cover multi-list expansion and a partial failure.

The expansion tests rely on `serve`. It binds port 0 on 127.0.0.1 and installs one handler on "/" that sends the same status and body whatever the path. It then returns a URL ending in /list.m3u. That fits the one test that uses it, which expands a single list and then, after stopping that server, a single list that answers 500. It cannot describe a playlist holding two remote lists with different contents. Both URLs would return the same body, and a test could not tell which entries came from which list.

Two behaviours of the expander follow from the existing comments and assertions, yet no test pins them when more than one list is involved. The comment on the 500 case says "one failed list fails the whole expansion". Only one list is passed there, so "whole" is never exercised. A regression that drops the failed list and keeps the good ones would still pass today. Entry order across several lists is also never checked. Nor is the resolution of relative entries against each list's own URL when the lists sit at different paths.

There is a second weakness. The existing tests infer that a list was fetched only from what `build` returns. If the expander ever decided from the type string alone that a list was unreachable, the 500 case would still return null and pass. Recording the request paths on the server side lets a test say that the list really was fetched.

The option I want is a routed variant of the server helper. A test passes a map from absolute path to reply. Any path not in the map gets 404 with a short body. The helper returns a base URL ending in a slash, so a test can write base + "a.m3u" for the route "/a.m3u". I keep `serve` exactly as it is, with the same signature, the same "/list.m3u" URL and the same fixed-length response. The existing test then keeps getting what it gets today. The only addition to `serve` is that its handler also records the request path.

The reply type needs a status and a body. Using Object[] or parallel maps would be clumsy and unchecked, so I add a tiny private static final class with two final fields and a constructor. It is local to the test class, so no other file can depend on it. A LinkedHashMap keeps the routes readable in insertion order. The handler only does lookups, so order does not matter there.

The recorded paths go into a final list field wrapped with Collections.synchronizedList. HttpServer runs its handlers on its own dispatcher thread, while the test reads the list on the JUnit thread after `build` returns. The synchronized wrapper keeps the adds and the contains checks safe without anything more elaborate. The field is an instance field, and JUnit builds a new instance per test, so recordings never leak between cases. That is why tearDown only has to keep stopping the server.

I considered making `serve` itself take a map and rewriting the existing test to use it. That would change a working helper and the URL shape the existing assertion depends on. `url.replace("list.m3u", "songs/one.mp3")` assumes the list lives at /list.m3u. A separate helper leaves that case untouched. Both helpers assign the same `server` field, so the existing rule still holds that an earlier server must be stopped before calling either one again. The new tests each call the routed helper only once, and tearDown stops it.

The first new case serves "/a.m3u" with one entry, "#EXTINF:5,Alpha" followed by the relative "alpha.mp3". It serves "/b.m3u" with two entries, Beta at "beta.mp3" and Gamma at "more/gamma.mp3". The playlist's tracks are the bundled "canto_1.wav" typed "asset", then base + "a.m3u" and base + "b.m3u", both typed "m3u". Under the present helper this case cannot be written at all, because both URLs would get the same body. Under the new helper I expect four items. Item 0 is the bundled asset. Item 1 is titled "Alpha" with URI base + "alpha.mp3". Item 2 is "Beta" at base + "beta.mp3". Item 3 is "Gamma" at base + "more/gamma.mp3", which shows that a relative path with a subdirectory still resolves next to its own list. The recorded paths must contain both "/a.m3u" and "/b.m3u". I do not assert the order of requests, because the expander may fetch lists concurrently. The item order is the contract worth pinning; the request order is not.

The second new case routes only "/good.m3u" and asks for base + "good.m3u" and base + "gone.m3u", passing null title and description arrays as the existing 500 case does. "/gone.m3u" has no route, so it gets 404. `build` must return null, which extends the "one failed list fails the whole expansion" rule to a mix of good and bad lists. The test also asserts that "/gone.m3u" was requested, since the failure must come from a real fetch. I deliberately leave out an assertion that "/good.m3u" was requested. An expander that fetches lists in some other order and stops at the first failure would be legitimate, and the test should not forbid it.

The existing single-list case gets a sharper check. After its item assertions, and before the server is stopped, it asserts that "/list.m3u" was among the requested paths. The entry "http://127.0.0.1:1/live" points at port 1, not at the test server, so whether the expander probes it never shows up in the recording. Asserting "contains" rather than an exact list keeps the check from depending on that. The 500 part of the test stays as it is, with the same null assertion.

One edge case concerns the path key. `exchange.getRequestURI().getPath()` returns the decoded path without a query, so a key like "/a.m3u" matches a plain GET of base + "a.m3u". If the expander ever appended a query string, the lookup would still match, which is what I want. The 404 body is a short plain string and goes through the same fixed-length send as the 200 replies, so the client sees a proper response rather than a dropped connection.

The class comment at the top says expansion cases fetch M3U lists from a loopback HttpServer that tearDown stops. That stays true, but it no longer describes how the server answers. I extend it to mention both ways of answering and the recorded paths. The Javadoc on `serve` also gains a sentence about recording, so that neither comment is left incomplete. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. List is already imported.

Nothing on the production side changes. `PlaylistExpander`, `Playlist` and the manager classes are called exactly as the existing cases call them: the two-argument constructor, `addTracks` with four arrays, `build`, `size`, `getItem`, `getTitle`, `getUri` and `isAsset`. The manager tests and the cancel case across the twelve screens are not touched.

@@ -4,7 +4,9 @@
  * file name and a maximum age, and then reads the last broadcast the shadow application recorded.
  * The current playlist sits in a static slot on the manager class, so tests fill it before SAVE
  * and clear it before LOAD. Expansion cases fetch M3U lists from a loopback HttpServer, which
- * tearDown stops. The cancel case reaches twelve screen managers through reflection.
+ * tearDown stops; it either answers every path alike or gives each routed path its own reply, and
+ * it records every requested path. The cancel case reaches twelve screen managers through
+ * reflection.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -32,7 +34,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -55,6 +61,25 @@
 	 * early.
 	 */
 	private HttpServer server;
+	/**
+	 * Both server helpers record the path of each request here, so a test can tell which lists the
+	 * expander actually fetched. The handlers run on the server's own thread, hence the
+	 * synchronized wrapper.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * One routed answer of the test server: the HTTP status and the body sent with it.
+	 */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@After
 	public void tearDown() {
@@ -183,12 +208,13 @@
 
 	/**
 	 * Binds port 0 on loopback to get a free port and answers every path with the same status and
-	 * body. It overwrites the server field, so any earlier server must be stopped first. The URL
-	 * ends in /list.m3u, so relative entries resolve next to it.
+	 * body, recording each requested path. It overwrites the server field, so any earlier server
+	 * must be stopped first. The URL ends in /list.m3u, so relative entries resolve next to it.
 	 */
 	private String serve(int status, String body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes("UTF-8");
 			// Passing the body length up front makes the exchange send a fixed-length response.
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -198,6 +224,27 @@
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+	}
+
+	/**
+	 * Like serve, but answers each path in routes with its own reply and any other path with 404.
+	 * Keys are absolute paths such as /a.m3u. The returned base URL ends in a slash, so a test
+	 * appends a key without its leading slash. It also overwrites the server field.
+	 */
+	private String serveRoutes(Map<String, Reply> routes) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			Reply reply = routes.containsKey(path) ? routes.get(path) : new Reply(404, "not found");
+			byte[] bytes = reply.body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(reply.status, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(bytes);
+			out.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -217,6 +264,8 @@
 		assertTrue(playlist.getItem(1).isCacheable());
 		// The test expects the entry whose duration is -1 to be typed as a live stream.
 		assertTrue(playlist.getItem(2).getType().isLiveStream());
+		// The entries must come from a real fetch of the list, not from its type alone.
+		assertTrue(requested.contains("/list.m3u"));
 		server.stop(0);
 
 		// A 500 answer makes build return null, so one failed list fails the whole expansion; null
@@ -225,4 +274,45 @@
 		assertNull(new PlaylistExpander("Audio163692/remote", "name")
 				.addTracks(new String[] { missing }, null, null, new String[] { "m3u" }).build());
 	}
+
+	@Test
+	public void severalListsOnOneServerExpandInTrackOrder() throws Exception {
+		// Each list has its own body, so every expanded entry can be traced to the list it came
+		// from; the second list also holds a relative entry inside a subdirectory.
+		Map<String, Reply> routes = new LinkedHashMap<String, Reply>();
+		routes.put("/a.m3u", new Reply(200, "#EXTM3U\n#EXTINF:5,Alpha\nalpha.mp3\n"));
+		routes.put("/b.m3u", new Reply(200, "#EXTM3U\n#EXTINF:7,Beta\nbeta.mp3\n#EXTINF:9,Gamma\nmore/gamma.mp3\n"));
+		String base = serveRoutes(routes);
+		Playlist playlist = new PlaylistExpander("Audio163692/remote", "name")
+				.addTracks(new String[] { "canto_1.wav", base + "a.m3u", base + "b.m3u" },
+						new String[] { "Bundled", "", "" }, new String[] { "", "", "" },
+						new String[] { "asset", "m3u", "m3u" })
+				.build();
+		// The bundled track comes first, then the entries of each list in the order of the tracks.
+		assertEquals(4, playlist.size());
+		assertTrue(playlist.getItem(0).isAsset());
+		assertEquals("Alpha", playlist.getItem(1).getTitle());
+		assertEquals(base + "alpha.mp3", playlist.getItem(1).getUri());
+		assertEquals("Beta", playlist.getItem(2).getTitle());
+		assertEquals(base + "beta.mp3", playlist.getItem(2).getUri());
+		assertEquals("Gamma", playlist.getItem(3).getTitle());
+		assertEquals(base + "more/gamma.mp3", playlist.getItem(3).getUri());
+		// The lists may be fetched in any order, but both must be fetched.
+		assertTrue(requested.contains("/a.m3u"));
+		assertTrue(requested.contains("/b.m3u"));
+	}
+
+	@Test
+	public void oneMissingListAmongGoodOnesFailsTheWholeExpansion() throws Exception {
+		// Only the good list is routed, so the second list is answered with 404.
+		Map<String, Reply> routes = new LinkedHashMap<String, Reply>();
+		routes.put("/good.m3u", new Reply(200, "#EXTM3U\n#EXTINF:5,Alpha\nalpha.mp3\n"));
+		String base = serveRoutes(routes);
+		assertNull(new PlaylistExpander("Audio163692/remote", "name")
+				.addTracks(new String[] { base + "good.m3u", base + "gone.m3u" }, null, null,
+						new String[] { "m3u", "m3u" })
+				.build());
+		// The failure must come from fetching the missing list.
+		assertTrue(requested.contains("/gone.m3u"));
+	}
 }
